The dialog tracker can hold on to dialogs, and through them their activities, after the screen is gone. A dialog that was registered but never actually got on screen, for instance because its activity was already finishing, never fires its dismiss listener. It then stays in the tracker for good, even after the activity's teardown asks for its dialogs to be closed. Registering the same dialog twice leaves a stale duplicate behind. Closing a single screen's dialogs is also only safe on the main thread, unlike closing all of them. Closing through the tracker should always let the dialog go, from any thread.

Today an entry leaves `entries` in only one way: through the dismiss listener that `register` installs on the dialog. Both `unregister` and `dismissDialog` call `entry.dialog.dismiss()` and rely on that listener to clean up. That works only when the dismiss actually reaches the listener. On Android, dismissing a dialog that is not showing is a no-op and does not call the listener. This happens when `show()` never ran, when it failed because the window token was already gone, or when the dialog was hidden. In those cases the entry stays in the static list forever. Each entry keeps a strong reference to its `Activity`, so a destroyed activity is pinned for the rest of the process. The teardown call meant to release it, `unregister(activity)`, cannot do so.

Here is an example under the present lines. Activity A registers dialog D, but D never gets shown. Later A's teardown calls `unregister(A)`. The loop matches the entry and calls `D.dismiss()`, nothing happens, and `entries` still has one element referencing A. Under the new lines the same call takes the entry out of `entries` first and then calls `dismiss()`. The list is empty afterwards whether or not D was ever on screen. When D was showing, the listener still fires, still calls the caller's `onDismiss`, and its own `entries.remove(entry)` simply finds nothing and returns false. That second removal is harmless, so I do not need to change the listener at all.

Threading is uneven too. `reset` checks `Looper.myLooper()` and posts to `MainThreadExecutor` when called off the main thread, but `dismissDialog` and `unregister` touch `entries` and call `dismiss()` on whatever thread they run on. The list is a plain `ArrayList` meant to be used only from the main thread, and dialogs must be dismissed there. Some callers, such as an equalizer presenter and an audio editor, close their own builder's dialog with `dismissDialog(activity, builder)`. Such code is the kind that tends to end up in a callback from background work. So I move the looper check into `dismissDialog` itself. Called from the main thread, it closes the dialogs at once, exactly as today. Called from anywhere else, it posts a call to itself with the same arguments. `reset` then shrinks to `dismissDialog(null, null)` and keeps its behaviour, and `unregister` inherits the same safety without changing its body. I prefer this to copying the check into `unregister` as well, because one guard in the method everyone funnels through cannot drift out of sync.

I also considered checking `isShowing()` and dropping non-showing entries without calling `dismiss()`. That adds a branch that buys nothing, since `dismiss()` on a dialog that is not showing already does nothing. Removing the entry unconditionally and then dismissing keeps the rule simple: whatever the tracker is asked to close, it forgets.

The same class of leak exists in `register`. If a dialog is registered a second time, for instance when a helper re-shows the same waiting dialog, `setOnDismissListener` replaces the first listener. The first entry then has nothing left that would ever remove it. Before adding the new entry, I drop any existing entry whose `dialog` is the same instance. Only the newest registration stays tracked, and its listener is the one installed. This means a dialog registered twice now sits in the list once instead of twice. A later `dismissDialog` therefore calls `dismiss()` on it once rather than twice, which no caller can observe a difference in.

The matching condition appears once today, inside `dismissDialog`. With the cleanup in place I move it into a small `matches` method on `Entry`, keeping the same semantics: a null activity means any activity, a null key means any key, and both compare by identity. This keeps the loop readable. The posted variant does not need its own copy, because it re-enters the same method on the main thread.

Some edge cases need care. The posted call captures the activity until the main thread runs it. That reference is short-lived, lasting only until the main thread runs the posted call. If a dialog is dismissed normally before the posted call runs, its entry is already gone and the copy of the list simply will not contain it. The loop still iterates over a copy, because `dismiss()` can synchronously run the listener, which mutates `entries`. The copy is still needed even though I remove the entry myself first.

The comments have to follow the code. The class comment says a dialog leaves the tracker when it is dismissed, which becomes incomplete. The threading note moves from `reset` to `dismissDialog`, and `unregister` should say it releases the activity's entries even for dialogs that never showed.

A test should pin down four things. A registered but never-shown dialog leaves the tracker after `unregister` of its activity, and a later `reset` does not touch it. Registering the same dialog twice and then dismissing it leaves nothing behind. `dismissDialog(screen, builder)` from a worker thread closes the dialog once the main looper runs, mirroring the existing worker-thread `reset` case. On the main thread, the caller's dismiss listener still fires exactly once for a showing dialog.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the confirm, list and waiting dialogs that are open, so that a screen can close them
- * when the work they stand for is done. A dialog leaves the tracker when it is dismissed.
+ * when the work they stand for is done. A dialog leaves the tracker when it is dismissed, and
+ * also when the tracker is asked to close it, even if it never got on screen.
  */
 public final class DialogTracker {
 
@@ -28,6 +29,10 @@
             this.key = key;
             this.dialog = dialog;
         }
+
+        boolean matches(Activity activity, Object key) {
+            return (activity == null || this.activity == activity) && (key == null || this.key == key);
+        }
     }
 
     private DialogTracker() {
@@ -35,9 +40,15 @@
 
     /**
      * Tracks a dialog shown over the activity for key (its builder) until it is dismissed; the
-     * dialog's own dismiss listener (may be null) then runs. Main thread only.
+     * dialog's own dismiss listener (may be null) then runs. Registering the same dialog again
+     * replaces its earlier entry. Main thread only.
      */
     public static void register(Activity activity, Object key, Dialog dialog, DialogInterface.OnDismissListener onDismiss) {
+        for (Entry old : new ArrayList<>(entries)) {
+            if (old.dialog == dialog) {
+                entries.remove(old);
+            }
+        }
         Entry entry = new Entry(activity, key, dialog);
         entries.add(entry);
         dialog.setOnDismissListener(d -> {
@@ -49,19 +60,15 @@
     }
 
     /**
-     * Closes every tracked dialog. From the main thread they close at once; from another thread
-     * the closing is posted to the main thread.
+     * Closes every tracked dialog, from any thread.
      */
     public static void reset() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            dismissDialog(null, null);
-        } else {
-            MainThreadExecutor.getInstance().post(() -> dismissDialog(null, null));
-        }
+        dismissDialog(null, null);
     }
 
     /**
-     * Closes the dialogs open over the activity, as when it is destroyed.
+     * Closes the dialogs open over the activity, as when it is destroyed, and lets go of all its
+     * entries, also those of dialogs that never got on screen.
      */
     public static void unregister(Activity activity) {
         dismissDialog(activity, null);
@@ -69,11 +76,18 @@
 
     /**
      * Closes the dialog shown over the activity (null: over any) for the builder (null: for any);
-     * others stay open.
+     * others stay open. Matching entries leave the tracker even if their dialog is not showing.
+     * From the main thread they close at once; from another thread the closing is posted to the
+     * main thread.
      */
     public static void dismissDialog(Activity activity, Object builder) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainThreadExecutor.getInstance().post(() -> dismissDialog(activity, builder));
+            return;
+        }
         for (Entry entry : new ArrayList<>(entries)) {
-            if ((activity == null || entry.activity == activity) && (builder == null || entry.key == builder)) {
+            if (entry.matches(activity, builder)) {
+                entries.remove(entry);
                 entry.dialog.dismiss();
             }
         }
